Whether the Kax player makes sound is tied to whether it retries: playback starts muted only when auto retry has been switched off, and sound cannot be changed once playback is running. Let callers choose muted or audible independently of retrying, before or during playback, so that a silent session can still recover from errors. Callers that express no choice must get the sound they get today.

The mute state today is a by-product of another setting. When setPlayState starts playback it calls player.setMuted(!autoRetry), and autoRetry is first of all the switch that decides whether errors and completions are retried. Two of the four combinations are therefore out of reach: a muted player that still retries, and an audible player that does not. The value is also passed only on the way to player.play(), so this code offers no means of silencing or restoring sound while the stream is running.

The coupling cannot simply be dropped. KaxRoomSession calls disableAutoRetry on its session, and by the comment beside the setMuted call it relies on that to start silent. If muting defaulted to a plain false, that session would become audible. So I want three states: muted, audible, and no choice made. A nullable Boolean field, playbackMuted, expresses that directly, with null meaning that the old rule applies. Giving disableAutoRetry a mute argument would be smaller, but it would keep the two concerns in one call and still leave a muted, retrying session impossible.

The new setPlaybackMuted stores the choice, and a small private helper resolves it for setPlayState. With a fresh session and no choice, autoRetry is true and the player gets setMuted(false), now and afterwards. After disableAutoRetry alone it gets setMuted(true), again in both cases. The difference shows when a caller asks for silence and leaves retrying on: the only value obtainable at present is false, while setPlaybackMuted(true) makes it true and leaves autoRetry untouched. Likewise disableAutoRetry followed by setPlaybackMuted(false) yields false where today it yields true. The order of those two calls does not matter, because they write separate fields.

Timing needs some care. A choice made during playback should take effect at once, so the setter also passes it to the player. Before push has prepared the player I would rather not touch it, and the listener being null marks that phase; the stored value is then applied when playback starts. After teardown the player is null, so the setter only records the value. I assume the player accepts setMuted while playing and keeps the setting across a resume; that is probably so, but it should be checked on a device, since a muted session that comes back audible after a retry would defeat the purpose.

A test with a fake player should pin down the two no-choice cases first, as existing callers depend on them. Then it should cover both explicit choices with auto retry on and off, a choice made before push that reaches the player only at start, and a switch in mid-playback that arrives immediately. The comments on autoRetry and on the setMuted call describe the strict coupling, so they have to be reworded to say that it holds only while no choice has been made.

@@ -45,10 +45,15 @@
      */
     private boolean finished = false;
     /**
-     * When false, errors and completions are not retried, and setPlayState starts the player
-     * muted.
+     * When false, errors and completions are not retried. As long as setPlaybackMuted has not been
+     * called, setPlayState then also starts the player muted.
      */
     private boolean autoRetry = true;
+    /**
+     * Sound choice made through setPlaybackMuted. Null until then, which leaves muting to follow
+     * autoRetry.
+     */
+    private Boolean playbackMuted;
 
     public KaxPlayerSession() {
         this.player = new KtvKaxPlayer();
@@ -82,9 +87,9 @@
                 }
             });
             player.setPushUrl(playUrl);
-            // The player is muted exactly when auto retry is off, which KaxRoomSession sets up
-            // before it starts playback.
-            player.setMuted(!autoRetry);
+            // Without an explicit choice the player is muted exactly when auto retry is off, which
+            // KaxRoomSession sets up before it starts playback.
+            player.setMuted(isPlaybackMuted());
             player.play();
             if (callback != null) {
                 // Passes on the anchor-singing flag; KaxRoomSession forwards it to its statistics
@@ -92,6 +97,23 @@
                 callback.onPauseChanged(isAnchorSinging);
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes playback independently of auto retry. May be called before playback starts
+     * or while it is running.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        this.playbackMuted = muted;
+        // playerListener is null until push has set up the player. Until then the choice is only
+        // stored, and setPlayState applies it.
+        if (this.player != null && this.playerListener != null) {
+            this.player.setMuted(muted);
+        }
+    }
+
+    private boolean isPlaybackMuted() {
+        return this.playbackMuted != null ? this.playbackMuted : !this.autoRetry;
     }
 
     public void disableAutoRetry() {
